Today the uploader deletes the local zipped log after any server reply that has a body, even when that reply says the upload failed ("Invalid request", "Wrong file size.", an "Error:" text or an unrecognised response). A log that never reached the server is then lost, and the user cannot retry. Callers should be able to ask, by passing a boolean `keep_log_on_failure` extra, that the file be kept unless the server confirms success. The result should also carry a boolean `log_deleted` extra so the caller knows whether the file still exists. Without the new extra, behaviour stays as it is now.

Right now uploadFile posts the file and reads up to about 1 KB of the reply. It then runs a chain of checks and calls setResults straight from each branch. After the chain, whenever the entity is non-null, it calls f.delete() without condition. The comment above the deletion says so: the file goes after any reply that has a body, success or not. Only an exception, or a reply with no entity, leaves the file in place. So a server that answers "<string>Invalid request</string>" or sends an unrecognised page still costs the user the only copy of the log.

The cause is simple. The success flag is known only inside each setResults call and is never kept, so the deletion step cannot consult it. To make deletion depend on the outcome, the chain has to work out the flag and message first. It then decides about the file and calls setResults once at the end. I'll turn the branches into assignments to a local upload_ok and strMsg. The order stays the same: an "Error:" text first, then the two fixed failure phrases, and "<value>OK</value>" last. Every message string stays exactly as it is.

I considered making keep-on-failure the default. The existing callers, ForceCloseActivity and PrefActivity, start this activity without any such extra and probably rely on the current cleanup. Changing the default would quietly start piling up zip files for them. I also considered leaving deletion to the caller, since the result already returns log_name. But the activity would still delete first, and every caller would have to repeat the logic. So the behaviour becomes opt-in. onCreate reads getBooleanExtra("keep_log_on_failure", false) into a field, and false means exactly today's unconditional deletion. The condition for deleting is upload_ok || !isl_keep_on_failure.

The caller needs to know the outcome for the file, not only for the upload. Otherwise it cannot decide whether to offer a retry. So setResults will also put a "log_deleted" boolean into the result intent, taken from a field that uploadFile sets to the return value of f.delete(). I am using a field rather than a new parameter because setResults is public and the catch block calls it too. In the catch path the field is still false, which is correct: an exception leaves the file in place. I'll update the setResults javadoc, the class header comment and the deletion comment to describe the new extras.

Reordering delete and setResults needs a check for side effects. Before, setResults ran and then delete. If delete threw, the catch called setResults again with the network message, and that result won because it came last. Now delete runs first, and if it throws, the catch sets that same network message. The final result is identical. getErrorContent can still throw when "Error:" is present but "</string>" is not. That happens before deletion in both versions, so the file survives and the network message is reported, as today. A reply with no entity still sets no result and keeps the file.

Two examples with keep_log_on_failure set to true. First, a reply body containing "<string>Invalid request</string>" and no "Error:". Today the caller gets upload_ok false, msg "Upload failed: Invalid request", and the file is deleted. Afterwards it gets the same upload_ok and msg, plus log_deleted false, and the file stays. Second, a reply containing "<value>OK</value>" and nothing matching the earlier checks. Both versions report true and "Log uploaded successfully" and delete the file, and the result now also shows log_deleted true if the delete succeeded. With the extra absent, the first case deletes the file just as now, and the result shows log_deleted true.

When the file is kept, I'll also log a short line through gLogger, matching the existing "File removed successfully" line. That way the log shows why a zip is still around.

A test should pin down four cases. Flag absent with a failure reply: the file is deleted and log_deleted is true. Flag set with a failure reply: the file remains and log_deleted is false. Flag set with an OK reply: the file is deleted. Any exception path: log_deleted is false and msg is the network message. The existing msg and upload_ok values must stay the same for every reply in every case.

@@ -4,7 +4,8 @@
  * Creating that dialog starts UploadTask, which runs uploadFile in the background and finishes the
  * activity when it completes. uploadFile posts the file with identifying headers, reads about 1 KB
  * of the reply, turns it into a message and success flag through setResults, and deletes the local
- * file when the reply has a body.
+ * file when the reply has a body. With the keep_log_on_failure extra set, a reply that does not
+ * report success leaves the file in place; the log_deleted result extra tells whether it was removed.
  */
 package com.garrobex.rs3nfcSetup;
 
@@ -53,6 +54,17 @@
     final String isl_devicetype = "Android";
     String strMD5 = "MD5";
 
+    /**
+     * Set from the "keep_log_on_failure" extra. When true, the local file is deleted only after a
+     * reply that reports success. False by default, which deletes it after any reply with a body.
+     */
+    boolean isl_keep_on_failure = false;
+
+    /**
+     * Whether uploadFile removed the local file; returned to the caller as "log_deleted".
+     */
+    boolean isl_log_deleted = false;
+
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
@@ -103,7 +115,7 @@
 
     /**
      * Returns RESULT_OK even when the upload failed. The caller tells success from failure by the
-     * msg and upload_ok extras.
+     * msg and upload_ok extras, and whether the local file is gone by the log_deleted extra.
      */
     public void setResults(boolean upload_ok, String strMsg) {
         Uri fpuri = Uri.parse("content://" + "com.garrobex.RS3NFCSetup" + ".isluploadfile/");
@@ -111,6 +123,7 @@
         intent.putExtra("msg", strMsg);
         intent.putExtra("upload_ok", upload_ok);
         intent.putExtra("log_name", isl_logname);
+        intent.putExtra("log_deleted", isl_log_deleted);
 
         setResult(RESULT_OK, intent);
     }
@@ -126,6 +139,8 @@
         isl_user = intent.getStringExtra("isl_login");
         // A missing login becomes empty, so the username header always encodes a string.
         if (isl_user == null) isl_user = "";
+        // Without the extra, the file is removed after any reply with a body, as before.
+        isl_keep_on_failure = intent.getBooleanExtra("keep_log_on_failure", false);
 
         showDialog(DIALOG_PROGRESS_DIALOG);
 
@@ -229,25 +244,35 @@
                 // The checks run in order: text with "Error:" wins over the fixed phrases, and
                 // "<value>OK</value>" counts as success only when no earlier check matched.
                 String err = getErrorContent(strResult);
+                boolean upload_ok = false;
+                String strMsg;
 
                 if (err != null) {
-                    setResults(false, err);
+                    strMsg = err;
                 } else if (strResult.contains("<string>Invalid request</string>"))
-                    setResults(false, "Upload failed: Invalid request");
+                    strMsg = "Upload failed: Invalid request";
                 else if (strResult.contains("Wrong file size."))
-                    setResults(false, "Upload failed: Wrong file size.");
-                else if (strResult.contains("<value>OK</value>"))
-                    setResults(true, "Log uploaded successfully");
-                else {
-                    setResults(false, "Wrong response from server");
+                    strMsg = "Upload failed: Wrong file size.";
+                else if (strResult.contains("<value>OK</value>")) {
+                    upload_ok = true;
+                    strMsg = "Log uploaded successfully";
+                } else {
+                    strMsg = "Wrong response from server";
                 }
 
-                // The file is deleted after any reply that has a body, success or not. With no
-                // body, no result is set and the file stays.
-                boolean deleted = f.delete();
-                if (deleted) {
-                    MainActivity.gLogger.putt("File removed successfully\n");
+                // The file is deleted after any reply that has a body, unless keep_log_on_failure
+                // is set and the reply did not report success. With no body, no result is set and
+                // the file stays.
+                if (upload_ok || !isl_keep_on_failure) {
+                    isl_log_deleted = f.delete();
+                    if (isl_log_deleted) {
+                        MainActivity.gLogger.putt("File removed successfully\n");
+                    }
+                } else {
+                    MainActivity.gLogger.putt("Upload failed, keeping log file\n");
                 }
+
+                setResults(upload_ok, strMsg);
             }
 
         } catch (Exception e) {
